The profile screen shows the driver's avatar, real name and vehicle line as they were saved when the screen was created. If that saved information changes while the screen sits behind the dialer or another app, the driver comes back to old details and has to close and reopen the screen to see the right ones. Returning to the screen after it has been hidden should show what is saved at that moment, including when the vehicle type no longer has a label. What appears on first opening should stay as it is.

The profile screen asks PreferencesUtil.getUserInfo() for the driver's details in onCreate, keeps the result in a local value and fills the avatar, the name and the description from it. Nothing reads the saved info again for as long as the activity lives, and the comments say so plainly. An activity that is merely hidden and shown again does not go through onCreate, so the views keep whatever they were first given.

That matters because leaving this screen without closing it is normal. The service entry goes through callPhone, which opens the dialer with ACTION_DIAL, and the driver can equally press home and come back later. If the saved plate, vehicle type or name is updated in between, the screen is wrong on return with no hint that it is out of date. I infer that other parts of the app can save this info in the meantime; the existing comment about changes not being shown points the same way.

The natural shape is one private method that reads the info and fills all three views, called from onCreate and again when the screen returns. For the second call I choose onRestart over onResume. onResume also runs straight after the first onCreate, so the avatar would be requested twice on every opening, or else the filling would have to move out of onCreate entirely. With onRestart, onCreate still fills the views itself, and the extra read happens only after the activity has really been stopped. The price is that a partial cover which only pauses the screen does not trigger a refresh, and I want the header comment to be honest about that.

A listener on the stored preferences would update the screen even while it is visible, but it needs registering and unregistering and some knowledge of how PreferencesUtil stores things. That is too much machinery for three views on a screen that drivers visit briefly.

Calling the present code twice would not be enough on its own, because of the description. The when has branches for "1" to "4" only, and any other value leaves the text alone. In onCreate that means the layout's own text stays, which is the intended result. On a second pass, leaving the text alone would keep the previous vehicle on screen. So I remember the layout's text right after setContentView, before anything overwrites it, and use it as the else value. On first opening an unknown type then still shows the layout text, because that very text is assigned back.

Take a saved carNo of "A123" with carType "1". Both now and afterwards, opening the screen gives "A123 - 重型货车". If carType becomes "2" while the dialer is in front, the present lines still show "A123 - 重型货车" on return, while the new ones show "A123 - 小型轿车". If it becomes "9" instead, the present lines again keep the truck label, and the new ones go back to the layout's text. The labels and the way they are joined to the plate do not change.

MainActivity opens this screen with a plain intent and no extras, and an existing test launches it in the same way, so neither needs anything different. The avatar is requested again on each return, even when headImage is the same; the image helper probably caches, but that is worth checking. It also still has to be checked that getUserInfo() reads the stored values on every call and does not hand back a copy kept from earlier, since the refresh depends on it.

A test should create the activity with type "1", stop it, save a different name, plate and type, restart it and expect the new name and vehicle line. A second case should switch to an unlisted type and expect the description to equal the text the layout starts with, since that is the case a plain repeat of the old code would get wrong. A third should open the screen with an unlisted type from the start and confirm that the layout text is still there.

@@ -2,8 +2,9 @@
  * Builds the driver's profile screen from the user info in PreferencesUtil: avatar, real name, and
  * a line that joins the plate number with a vehicle label chosen by carType. Exit blanks the
  * stored token and closes the screen. The service entry opens the dialer with a number already
- * filled in. All values are read once in onCreate, so changes made while the screen is open are
- * not shown.
+ * filled in. The user info is read in onCreate and again whenever the screen returns after being
+ * stopped, so changes saved while it was hidden are shown. Changes saved while it stays visible
+ * are not.
  */
 package com.bellavan.gsdriver.activity
 
@@ -19,11 +20,14 @@
 import com.bellavan.gsdriver.utils.GildeUtils
 
 class MineActivity : BaseActivity() {
+    // The description as the layout defines it, shown when carType has no label.
+    private lateinit var layoutDescription: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_personcenter)
-        // Read once. The views keep these values until the activity is created again.
-        val userInfo = PreferencesUtil.getUserInfo()
+        // Taken before showUserInfo() can overwrite it.
+        layoutDescription = findViewById<TextView>(R.id.description).text
         findViewById<ImageView>(R.id.back).setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -33,19 +37,7 @@
         )
 
 
-        GildeUtils.loadCircularImage(getContext(), userInfo.headImage, findViewById<ImageView>(R.id.Avatar))
-        findViewById<TextView>(R.id.userName).text = userInfo.realName
-
-
-        // Codes "1" to "4" map to heavy truck, small car, engineering machinery and farm vehicle.
-        // Any other value, including null, matches no branch, so the description keeps its layout
-        // text.
-        when (userInfo.carType) {
-            "1" -> findViewById<TextView>(R.id.description).text = userInfo.carNo + " - 重型货车"
-            "2" -> findViewById<TextView>(R.id.description).text = userInfo.carNo + " - 小型轿车"
-            "3" -> findViewById<TextView>(R.id.description).text = userInfo.carNo + " - 工程机械车"
-            "4" -> findViewById<TextView>(R.id.description).text = userInfo.carNo + " - 农业车"
-        }
+        showUserInfo()
 
         findViewById<RelativeLayout>(R.id.Btn_Exit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -63,6 +55,29 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the screen comes back after being stopped, not on first opening.
+        showUserInfo()
+    }
+
+    // Reads the saved user info and fills the avatar, name and description from it.
+    private fun showUserInfo() {
+        val userInfo = PreferencesUtil.getUserInfo()
+        GildeUtils.loadCircularImage(getContext(), userInfo.headImage, findViewById<ImageView>(R.id.Avatar))
+        findViewById<TextView>(R.id.userName).text = userInfo.realName
+
+        // Codes "1" to "4" map to heavy truck, small car, engineering machinery and farm vehicle.
+        // Any other value, including null, puts the layout text back, so no earlier label remains.
+        findViewById<TextView>(R.id.description).text = when (userInfo.carType) {
+            "1" -> userInfo.carNo + " - 重型货车"
+            "2" -> userInfo.carNo + " - 小型轿车"
+            "3" -> userInfo.carNo + " - 工程机械车"
+            "4" -> userInfo.carNo + " - 农业车"
+            else -> layoutDescription
+        }
+    }
+
     private fun callPhone(phoneNum: String) {
         // ACTION_DIAL only fills in the number in the dialer and does not place the call.
         val intent = Intent(Intent.ACTION_DIAL)
